The Simplified Chinese labels carry their access key as a bracketed marker at the end, in the style of "(&V)". That suits a field label, but a tooltip, column header or accessible name needs the wording alone. Removing just the ampersand, which is enough for English, leaves a stray "(V)" behind the Chinese word. Please let code ask for any of these texts by its existing index and get the wording without the marker or any colon after it, and separately ask which access key the text has, if any. The existing texts and indexes must stay exactly as they are.

The class hands its whole table of Chinese texts to the resource bundle machinery through getContents, and its own comment says that it has no static getters and that callers go through Res. What a caller gets is therefore always the raw entry, marker included. The comment on the table explains the convention: the access key letter goes in parentheses, as in "(&V)", and matches the letter marked in English. The convention is sound for a label with an access key, but nothing here helps a caller that wants only the words.

The difficulty comes from the shape of the marker. In English the ampersand normally sits inside a word, so dropping that one character gives clean wording. In Chinese the letter is not part of the word at all; it is an addition in brackets. Take LOWERED, index 17, whose entry is "\u51f9\u9677(&L)". Dropping the ampersand gives "\u51f9\u9677(L)", which looks like a typing slip in a tooltip or a table header. The right result is "\u51f9\u9677", with the whole bracketed part gone.

I want that knowledge to live beside the table that sets the convention, not in each piece of interface code. So I add two static lookups that take the same index: getPlainText for the wording and getMnemonicChar for the key. Both rely on one private pattern, MNEMONIC_SUFFIX, which describes an opening parenthesis, an ampersand, one letter or digit, a closing parenthesis and an optional colon, anchored at the end of the text. With one shared pattern, the two answers cannot disagree about whether a text has a marker.

The obvious alternative is a second array holding the bare wording. I reject it because translators would have to keep two lists in step, and the table already has to match Res.contents in length and order. Another possibility is to append the bare texts as extra entries, but that breaks the same rule about length. Changing the entries themselves is out too, since callers that want the marker receive them as they stand. Deriving the wording from the existing entry avoids all three problems.

The colon deserves a decision of its own. A label may end in "(&T):" with the colon after the bracket, and that colon only makes sense when a field follows. Someone who wants a column header does not want it, so the pattern takes it along with the marker. A text that has no marker is returned whole, whatever punctuation it contains, because I have no basis for trimming it. Anchoring at the end also means that ordinary parentheses in the middle of a message are left alone, as is any bracket without an ampersand.

For a text without an access key, getMnemonicChar needs an answer that cannot be mistaken for a letter. I use a public constant, NO_MNEMONIC, with the value '\0'. An exception would be wrong, because a text without a marker is a normal entry and not a fault; the general error text at index 0 is probably one. Returning a char keeps the call simple, and a caller can compare the result with the constant before assigning a key to a component.

Working through the examples: index 17 goes in, the entry is "\u51f9\u9677(&L)", the pattern matches from the opening parenthesis, getPlainText returns "\u51f9\u9677" and getMnemonicChar returns 'L'. Index 16 holds "\u51f8\u8d77(&R)" and gives "\u51f8\u8d77" and 'R'. Under the present lines the only answer for either index is the full entry from the array that getContents returns. That array is still returned untouched, so code reading it gets the same strings as before.

An index outside the table fails with the array's own ArrayIndexOutOfBoundsException. I leave it that way, since the valid keys are the constants declared in this class and a wrong one is a programming error. There is one limit to keep in mind: the new lookups always answer in Simplified Chinese, as they read this table directly and do not consult the locale. Code that serves several languages has to choose this class only when Chinese is in use, and the comment on getPlainText says so.

Several comments have to move with the code. The remark that the class has no static getters becomes false, so I reword it to say that the marked texts come through Res and that the two lookups are called here directly. The comment on the index constants gains a mention that they serve as keys for the lookups. Most useful is the one on the table, which now tells translators that the marker must close the text, apart from a colon, because code depends on that position.

A test should pin the two examples above, plus one entry whose marker is followed by a colon and one with no marker, which must come back unchanged along with NO_MNEMONIC. A loop over indexes 0 to 17 asserting that no plain text contains "(&" would catch a later translation that puts the marker elsewhere. It is also worth asserting that calling the lookups leaves the entries from getContents as they were.

@@ -1,17 +1,22 @@
 package oracle.jdevimpl.inspector.extension;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * @hidden
  * An immutable key/value mapping of all localizable member text and its
- * Simplified Chinese translation.
+ * Simplified Chinese translation. Each text can also be read without its
+ * access key marker, for places such as tooltips and column headers.
  */
 public final class Res_zh_CN extends ArrayResourceBundle {
 
   /**
-   * Returns the Simplified Chinese texts under the same indexes as Res. This class has no static
-   * getters, so callers read it through Res.
+   * Returns the Simplified Chinese texts under the same indexes as Res. Callers read these texts,
+   * with their access key markers, through Res. Only getPlainText and getMnemonicChar are called
+   * on this class directly.
    */
   @Override
   protected Object[] getContents() {
@@ -20,7 +25,7 @@
 
   /**
    * These are copied from Res. Each value must equal the index of the same text in Res.contents,
-   * from 0 to 17.
+   * from 0 to 17. They are also the keys that getPlainText and getMnemonicChar take.
    */
   public static final int ERROR = 0;
   public static final int INVALID_RANGE = 1;
@@ -46,6 +51,9 @@
    * The entries keep the length and order of Res.contents. The '&' letter goes in parentheses, as
    * in "(&V)", and matches the letter marked in English. All non-ASCII text is written as
    * backslash-u escapes.
+   *
+   * The parentheses must close the text, with at most a colon after them, because getPlainText
+   * and getMnemonicChar look for the marker only there.
    */
   private static final Object[] contents = {
     // TO LOCALIZE
@@ -87,4 +95,37 @@
     "\u51f9\u9677(&L)",
     // END OF MATERIAL TO LOCALIZE
   };
+
+  /**
+   * The result of getMnemonicChar for a text that has no access key.
+   */
+  public static final char NO_MNEMONIC = '\0';
+
+  /**
+   * The marker at the end of a text, as in "(&V)", and the colon that may follow it.
+   */
+  private static final Pattern MNEMONIC_SUFFIX = Pattern.compile("\\(&(\\p{Alnum})\\):?$");
+
+  /**
+   * Returns the wording of a text without its access key marker and the colon after the marker.
+   * A text that has no marker is returned as it is. The result is always Simplified Chinese,
+   * whatever the current locale.
+   *
+   * @param key one of the index constants of this class
+   */
+  public static String getPlainText(int key) {
+    final String text = (String) contents[key];
+    final Matcher matcher = MNEMONIC_SUFFIX.matcher(text);
+    return matcher.find() ? text.substring(0, matcher.start()) : text;
+  }
+
+  /**
+   * Returns the access key letter of a text, or NO_MNEMONIC if the text has no marker.
+   *
+   * @param key one of the index constants of this class
+   */
+  public static char getMnemonicChar(int key) {
+    final Matcher matcher = MNEMONIC_SUFFIX.matcher((String) contents[key]);
+    return matcher.find() ? matcher.group(1).charAt(0) : NO_MNEMONIC;
+  }
 }
